Trimming a response by field path returns nothing for a caller who asks for the common asset attributes as a whole. The documented examples allow entries such as "attributes" and "attributes.commonAssetAttributes", yet with only one of those listed every field comes back null. Listing an object's path, or any parent of it, should keep everything beneath it, credentials included. A requested name that merely begins like a nested field, such as "detectionMethod", should no longer keep that nested object. Selections of single fields and of sub-paths should give what they give today, and an empty selection still means no trimming.

The trimming takes a prefix for this object and a list of dotted paths, and nulls what is not requested. The Javadoc on excludeNotSelectedFields gives three example entries: the domain root "attributes", the object itself "attributes.commonAssetAttributes", and a leaf below it. Only the third does anything useful today. The first two are presented as valid selections, and the code treats them as a request for nothing.

The cause is in the matching. Each scalar is kept only if requestedFields contains exactly the prefix plus the field name, and the Javadoc of that helper even admits that listing just the prefix nulls all seven fields. The nested helpers look for an entry that starts with their own path. A parent path is shorter than that, so it can never match, and the nested object is nulled as well.

Take the prefix "commonAssetAttributes" with the list holding only "commonAssetAttributes". Today the check for "commonAssetAttributes.displayName" fails and displayName becomes null, and the other six scalars go the same way. No entry starts with "commonAssetAttributes.masters", so masters is nulled, and activeProtection, detection and protectionCapabilities follow. The caller gets a shell of eleven nulls. With the new rule every one of those paths has a listed parent, so all eleven fields stay.

There is a second weakness in the same lines. The nested helpers use startsWith on the bare path without a separator, so a name that only shares leading letters counts as a sub-path. With the list holding only "commonAssetAttributes.detectionMethod", the detection helper sees an entry starting with "commonAssetAttributes.detection", decides the object is wanted, and asks it to trim itself. What remains is probably an empty detection object. Under the new rule the entry neither covers "commonAssetAttributes.detection" nor begins with "commonAssetAttributes.detection.", so detection becomes null.

Both problems come from comparing strings where path segments should be compared. I want two questions answered in one place each: is this path covered by an entry equal to it or above it, and does some entry lie strictly below it. Every field in the object can then be decided from those two answers, and the scalar and nested helpers stop having their own versions of the matching.

The first question is easiest to answer by closing both sides with a dot. If "a.b.c." starts with "a.b." then "a.b" is a parent of "a.b.c", and if it starts with "a.b.c." the entry is the path itself. One comparison covers equality and ancestry, and an entry "a.bc" cannot pass for "a.b" because the dot forces a segment boundary. The second question is the reverse: an entry lies below the path when it starts with the path plus a dot.

The obvious alternative is an early return at the top of excludeNotSelectedFields when the prefix is in the list. That repairs the second documented example, and the first one too if it also looks at parents. But it leaves the loose startsWith in four helpers and keeps two ways of deciding the same thing. Putting the parent check into the question each field asks makes the early return unnecessary, because a listed parent covers every field by the same rule that covers a single one.

I also consider folding the four nested helpers into one generic method taking a function for the trimming call. Masters does not fit well, since it walks a set and skips null entries, so the generic version would need a special case anyway. Keeping the four helpers with the same short shape is plainer and leaves the trimming calls and the loop over masters as they are.

In each nested helper the order becomes: if the path is covered, return and leave the object untouched; if nothing lies below it, null it; otherwise, if it is not null, let it trim itself. The middle and last steps are reached only when no parent is listed. So the nested objects are handed the same prefix and list as before, and only in cases where a genuine sub-path is requested. Whether they treat a listed parent well does not matter here, because they are never asked in that case.

Overlapping entries deserve a thought. If the list holds both "commonAssetAttributes" and "commonAssetAttributes.displayName", the wider entry wins and everything is kept. That agrees with how the nested helpers already behave when both "p.masters" and "p.masters.name" are listed: the whole set stays. A selection reads as a union, and adding an entry never takes a field away.

Credentials stay with the scalars. A sub-path under ".credentials" alone nulls the set today and still does, because only the covering question is asked for it. What changes is that asking for the whole object now brings credentials along, like every other field. That follows from what a whole-object request means, and it is worth stating in the requirement since a client will notice it.

Existing selections must keep their results. An exact leaf path passes the covering question just as it passed contains, and an unlisted leaf with no listed parent is still nulled. The asset DTOs for nutanixahv and rhv call this method with the prefix "commonAssetAttributes" and their own list, so a request for exactly that name now reaches the whole-object case. It still has to be checked whether those callers skip the call when the whole object is requested; if they do, they see no difference there.

The cost is small. Each question streams over the request list, which contains and the existing stream already do, and selection lists are probably short. Building the paths by plain concatenation also removes the reused StringBuilder, which had to be cleared before each field and needed a comment to explain why. The comments that describe exact matching have to follow, including the summary at the top of the file.

A test should pin down the parent cases first: with prefix "attributes.commonAssetAttributes", a list of just "attributes" and a list of just the prefix each leave a fully populated instance equal to an untouched twin. Next, a list with only the displayName path keeps displayName and nulls the other ten fields. Then "p.detectionMethod" nulls detection, "p.masters" keeps the set whole, and "p.masters.name" keeps masters non-null while the other fields go. Finally, a sub-path under ".credentials" still nulls credentials, and an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Read-side DTO holding the attributes shared by every asset, annotated for bean validation and
  * for the NB filter. Its main job is trimming a response to a requested set of dotted field paths.
- * excludeNotSelectedFields takes the path prefix of this object and the list of paths. It nulls
- * each scalar field whose exact path is absent. Each nested object is nulled, kept whole, or
- * handed the longer prefix so it can trim itself. Trimming changes this instance in place, and
+ * excludeNotSelectedFields takes the path prefix of this object and the list of paths. A listed
+ * path selects everything at and below it. Each scalar field is nulled unless its own path or a
+ * parent of it is listed. Each nested object is nulled, kept whole, or handed the longer prefix
+ * so it can trim itself. Trimming changes this instance in place, and
  * equals, hashCode and toString cover all eleven fields.
  */
 package com.cyvira.assetservicecommon.dto;
@@ -206,6 +207,10 @@
      *                          1. attributes
      *                          2. attributes.commonAssetAttributes
      *                          3. attributes.commonAssetAttributes.displayName
+     *                        An entry selects everything at and below its path, so with prefix
+     *                        "attributes.commonAssetAttributes" the first two examples keep
+     *                        this object whole and the third keeps displayName only. Paths are
+     *                        compared by whole segments, and overlapping entries add up.
      */
     public void excludeNotSelectedFields(final String prefix, final List<String> requestedFields) {
         // A null or empty selection means no filtering, so every field is left as it is.
@@ -226,60 +231,71 @@
     }
 
     /**
-     * Scalar fields are kept only on an exact path match. With prefix
-     * "attributes.commonAssetAttributes", displayName survives only if the list holds
-     * "attributes.commonAssetAttributes.displayName". Listing just the prefix itself nulls all
-     * seven of these fields. Credentials are treated the same way, so a sub-path under
-     * ".credentials" alone still nulls the whole set.
+     * Scalar fields are kept when their own path or a parent of it is listed. With prefix
+     * "attributes.commonAssetAttributes", displayName survives if the list holds
+     * "attributes.commonAssetAttributes.displayName", "attributes.commonAssetAttributes" or
+     * "attributes". Credentials are treated the same way, so a sub-path under ".credentials"
+     * alone still nulls the whole set.
      */
     private void excludeSimpleNotSelectedFields(final String prefix, final List<String> requestedFields) {
-        final StringBuilder sb = new StringBuilder();
-        if (!requestedFields.contains(sb.append(prefix).append(".credentials").toString())) {
+        if (!isSelected(prefix + ".credentials", requestedFields)) {
             setCredentials(null);
         }
-        // Clearing the builder before each path stops the previous field name from being prepended
-        // to the next one.
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".accessControlId").toString())) {
+        if (!isSelected(prefix + ".accessControlId", requestedFields)) {
             setAccessControlId(null);
         }
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".providerGeneratedId").toString())) {
+        if (!isSelected(prefix + ".providerGeneratedId", requestedFields)) {
             setProviderGeneratedId(null);
         }
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".displayName").toString())) {
+        if (!isSelected(prefix + ".displayName", requestedFields)) {
             setDisplayName(null);
         }
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".workloadType").toString())) {
+        if (!isSelected(prefix + ".workloadType", requestedFields)) {
             setWorkloadType(null);
         }
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".workloadFamily").toString())) {
+        if (!isSelected(prefix + ".workloadFamily", requestedFields)) {
             setWorkloadFamily(null);
         }
-        sb.setLength(0);
-        if (!requestedFields.contains(sb.append(prefix).append(".isDeleted").toString())) {
+        if (!isSelected(prefix + ".isDeleted", requestedFields)) {
             setDeleted(null);
         }
     }
 
     /**
-     * Masters follows a three-way rule, traced with prefix "p". If no entry starts with
-     * "p.masters", the set is nulled. If "p.masters" itself is listed, the whole set is kept
-     * untouched. Otherwise only sub-paths such as "p.masters.name" are listed, and each master
-     * trims itself under the prefix "p.masters".
+     * Tells whether the whole of the given path is requested, that is, whether the list holds the
+     * path itself or any parent of it. "a.b.c" is selected by "a.b.c", "a.b" and "a".
+     */
+    private static boolean isSelected(final String path, final List<String> requestedFields) {
+        // Closing both sides with a dot compares whole segments, so "a.b" does not select "a.bc".
+        final String closedPath = path + ".";
+        return requestedFields.stream().anyMatch(selection -> closedPath.startsWith(selection + "."));
+    }
+
+    /**
+     * Tells whether the list holds a path strictly below the given one. "a.b.c" lies below "a.b",
+     * while "a.b" itself and "a.bc" do not.
+     */
+    private static boolean isSelectedBelow(final String path, final List<String> requestedFields) {
+        final String closedPath = path + ".";
+        return requestedFields.stream().anyMatch(selection -> selection.startsWith(closedPath));
+    }
+
+    /**
+     * Masters follows a three-way rule, traced with prefix "p". If "p.masters" or a parent of it
+     * is listed, the whole set is kept untouched. If only sub-paths such as "p.masters.name" are
+     * listed, each master trims itself under the prefix "p.masters". Otherwise the set is nulled.
      */
     private void excludeNotSelectedMasters(final String prefix, final List<String> requestedFields) {
-        final StringBuilder sb = new StringBuilder();
-        final String mastersMatchfield = sb.append(prefix).append(".masters").toString();
-
-        // A prefix match is enough to keep the field, because a requested sub-path needs its
-        // parent to remain.
-        if (requestedFields.stream().noneMatch(selection -> selection.startsWith(mastersMatchfield))) {
+        final String mastersMatchfield = prefix + ".masters";
+        if (isSelected(mastersMatchfield, requestedFields)) {
+            return;
+        }
+
+        // A requested sub-path is enough to keep the field, because the sub-path needs its parent
+        // to remain.
+        if (!isSelectedBelow(mastersMatchfield, requestedFields)) {
             setMasters(null);
-        } else if (!requestedFields.contains(mastersMatchfield) && masters != null) {
+        } else if (masters != null) {
             // Null entries in the set are skipped rather than passed down; each remaining master
             // is trimmed in place.
             for (final Machine master : masters) {
@@ -296,13 +312,15 @@
      * protectionDetailsList under "p.activeProtection.protectionDetailsList".
      */
     private void excludeNotSelectedActiveProtection(final String prefix, final List<String> requestedFields) {
-        final StringBuilder sb = new StringBuilder();
-        final String activeProtectionMatchfield = sb.append(prefix).append(".activeProtection").toString();
-
-        // The object is nulled when nothing at or below "p.activeProtection" is requested.
-        if (requestedFields.stream().noneMatch(selection -> selection.startsWith(activeProtectionMatchfield))) {
+        final String activeProtectionMatchfield = prefix + ".activeProtection";
+        if (isSelected(activeProtectionMatchfield, requestedFields)) {
+            return;
+        }
+
+        // The object is nulled when nothing at, above or below "p.activeProtection" is requested.
+        if (!isSelectedBelow(activeProtectionMatchfield, requestedFields)) {
             setActiveProtection(null);
-        } else if (!requestedFields.contains(activeProtectionMatchfield) && activeProtection != null) {
+        } else if (activeProtection != null) {
             activeProtection.excludeNotSelectedFields(activeProtectionMatchfield, requestedFields);
         }
     }
@@ -312,14 +330,16 @@
      * discovery hosts under "p.detection".
      */
     private void excludeNotSelectedDetection(final String prefix, final List<String> requestedFields) {
-        final StringBuilder sb = new StringBuilder();
-        final String dectionMatchfield = sb.append(prefix).append(".detection").toString();
+        final String dectionMatchfield = prefix + ".detection";
+        if (isSelected(dectionMatchfield, requestedFields)) {
+            return;
+        }
 
         // Detection is @NotNull for validation, yet trimming still nulls it when it is not
         // selected, so validate before trimming, not after.
-        if (requestedFields.stream().noneMatch(selection -> selection.startsWith(dectionMatchfield))) {
+        if (!isSelectedBelow(dectionMatchfield, requestedFields)) {
             setDetection(null);
-        } else if (!requestedFields.contains(dectionMatchfield) && detection != null) {
+        } else if (detection != null) {
             detection.excludeNotSelectedFields(dectionMatchfield, requestedFields);
         }
     }
@@ -329,12 +349,14 @@
      * "p.protectionCapabilities" are listed, the nested object trims itself under that prefix.
      */
     private void excludeNotSelectedProtectionCapabilities(final String prefix, final List<String> requestedFields) {
-        final StringBuilder sb = new StringBuilder();
-        final String protectionCapabilitiesMatchfield = sb.append(prefix).append(".protectionCapabilities").toString();
-
-        if (requestedFields.stream().noneMatch(selection -> selection.startsWith(protectionCapabilitiesMatchfield))) {
+        final String protectionCapabilitiesMatchfield = prefix + ".protectionCapabilities";
+        if (isSelected(protectionCapabilitiesMatchfield, requestedFields)) {
+            return;
+        }
+
+        if (!isSelectedBelow(protectionCapabilitiesMatchfield, requestedFields)) {
             setProtectionCapabilities(null);
-        } else if (!requestedFields.contains(protectionCapabilitiesMatchfield) && protectionCapabilities != null) {
+        } else if (protectionCapabilities != null) {
             protectionCapabilities.excludeNotSelectedFields(protectionCapabilitiesMatchfield, requestedFields);
         }
     }
